Once a Blub is tamed, feeding it berries does nothing for its health. The berries only go to the inherited handling, even when the Blub is hurt, so an owner has no way to mend a wounded pet. A hurt, tame Blub should eat a berry to recover some health and show that it is pleased. At full health, berries should keep working as they do today.

In mobInteract, berries are only handled specially while the Blub is untamed. There the server consumes one, rolls one in three to tame it, orders the new pet to sit and triggers the happy animation on the ears controller. The comment above that branch says that once the Blub is tame, berries fall through to the inherited handling at the end, meaning super.mobInteract. That inherited path has no idea that a tame pet might be hurt. With MAX_HEALTH at 10, a tame Blub knocked down to 6 stays at 6 when its owner offers a berry. The berry is spent on the inherited behaviour, probably breeding, and that leaves the owner no direct way to care for the animal.

I want a second berry branch that runs only when the Blub is tame and getHealth() is below getMaxHealth(). The file already shows the right shape in the taming branch: check level() instanceof ServerLevel, call stack.consume(1, player), do the work on the server and return SUCCESS on both sides. Healing uses LivingEntity.heal, which clamps at max health. I will also fire triggerAnim("ears", "happy") so the feeding looks the same as a successful tame. The amount goes in a named constant next to the animation constants, so it reads as a tuning value rather than a bare literal in the middle of the interaction logic.

I considered folding the heal into the existing untamed branch or limiting it to the owner. The untamed branch already means "try to tame", and mixing the two would make its condition harder to read. Any player may feed a hurt pet, and that matches how the taming branch does not care who feeds. Keeping the full-health case out of the new branch matters: at full health the old path is still the only one, so breeding a healthy tame pair works exactly as before. The trade-off is that a hurt tame Blub eats to heal rather than breed, which seems the sensible priority. The comment above the taming branch now says something false, so I will reword it to point at the branch that follows.

Some examples with a heal of 2.0F. A tame Blub at 6 of 10, fed a berry, stays at 6 today and goes up to 8 with the berry consumed. At 9.5 it reaches 10, because heal clamps. At 10 the new condition is false and control continues to the empty-hand check and then super.mobInteract, as today. An untamed Blub at any health still takes the taming branch first, so taming is unchanged. On the client, health is synced, so the condition there matches the server closely enough, and the client only reports SUCCESS.

A test should tame a Blub, damage it, feed it one berry as a player and assert that health rose by the constant and that the stack shrank by one. It should also check that a full-health tame Blub does not consume the berry through the new branch and that its health stays at max.

@@ -63,6 +63,10 @@
     private static final RawAnimation SIT = RawAnimation.begin().thenLoop("sit");
     private static final RawAnimation HAPPY = RawAnimation.begin().thenPlay("happy");
     /**
+     * Health a hurt, tame Blub regains from one berry.
+     */
+    private static final float BERRY_HEAL_AMOUNT = 2.0F;
+    /**
      * GeckoLib's per-entity animation state, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -132,8 +136,8 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only untamed Blubs take this branch; once tame, berries fall through to the inherited
-        // handling at the end.
+        // Only untamed Blubs take this branch; tame Blubs are handled by the berry branch after
+        // it.
         if (isFood(stack) && !isTame()) {
             // The client only reports SUCCESS; the berry is used and the taming roll is made on
             // the server alone.
@@ -150,6 +154,17 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // A hurt, tame Blub eats the berry to heal; at full health berries fall through to the
+        // inherited handling at the end.
+        if (isFood(stack) && isTame() && getHealth() < getMaxHealth()) {
+            // As with taming, the berry is used and the healing is done on the server alone.
+            if (level() instanceof ServerLevel) {
+                stack.consume(1, player);
+                heal(BERRY_HEAL_AMOUNT);
+                triggerAnim("ears", "happy");
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (stack.isEmpty() && isOwnedBy(player)) {
             // Only the server flips the order; the client just reports SUCCESS.
             if (!level().isClientSide()) setOrderedToSit(!isOrderedToSit());
